Calling load a second time on a texture asset, for example to rebuild it after a filter change or to pick up a changed file, builds a new texture and simply overwrites the old reference. The earlier texture is never released, so every reload leaves a GPU texture behind that nothing can dispose any more. A reload should hand back a fresh texture and free the one it replaces. It must free it only once the new one has been built, so that a failed rebuild still leaves a usable texture. Plain and packed assets both need this.

Today load ends up in one of three places that create a texture. One is the padded plain image. One is the unpadded plain image. The third is the packed CIM pixmap. Each of the three works out the mipmap flag again and then assigns this.texture = new Texture(new PixmapTextureData(..., null, mipmap, false)). None of them looks at what this.texture held before. On a first load that is harmless because the field is null. On any later load the previous Texture object loses its only reference without its dispose being called. The GL texture behind it stays allocated, and nothing in the program can free it afterwards. The dispose method only ever sees the newest texture.

A second load is a realistic call. setFilter says its filters are "also kept for later loads", so the class plainly expects load to run more than once on the same asset. The packed branch also keeps "texture keeps its previous value" on a read failure as a deliberate behaviour. That only matters when there was an earlier texture.

Take a plain asset that is loaded twice. The first load builds texture A and sets the filters. The second load builds texture B and assigns it, and A is gone for good. It still occupies GPU memory, and dispose() later releases only B and returns true. With the fix, the second load builds B, makes it current, and only then disposes A. dispose() afterwards still releases B and returns true, and a second call still returns false.

The order matters. I do not want to dispose the old texture at the top of load. If the new Texture constructor threw, or the packed read failed, the asset would be left with a disposed texture. Worse, the field could still point at it, or it could be null where today it holds a working texture. Building first and releasing second keeps the old texture alive until a replacement actually exists. It also keeps the packed branch's promise that a failed read leaves texture at its previous value. In that case pixmap stays null, nothing is built, and nothing is released.

The three creation sites are the places to fix, so rather than repeat the swap three times I route them through one private helper. It takes the pixmap, decides on mipmaps, builds the texture, swaps it in and disposes the previous one. The three copies of the mipmap test are identical in meaning. Mipmaps are on when either filter is neither Nearest nor Linear, written twice as a pair of if statements and once as a single boolean expression. So the helper holds that one expression, with the existing explanation of which filters count as mipmap filters. The nearest and filter locals at the top of load are then used nowhere else, so they move into the helper. noBlend and pixelFormat stay, because the padding code and the fallback pixmap still use them.

Pixmap ownership does not change. The texture data is still created with disposePixmap false, so the helper leaves the pixmap alone. The callers keep their own dispose calls exactly where they are. The padded branch still disposes newimage right after building and the source pixmap after the if/else. The packed branch still disposes its pixmap after building. The helper's comment says the caller disposes the pixmap, so nobody is tempted to add a second dispose inside it.

The filters are still applied after the build by the existing texture.setFilter(minFilter, magFilter) at the end of load. The helper does not need to set them. The new texture starts with default filters exactly as before and gets the stored pair a moment later.

There is one edge case I am leaving as it is. For a plain asset, an unreadable file still becomes a blank 2x2 pixmap, and its size becomes 2 by 2. On a reload that blank now replaces a good texture, and the good one is released rather than leaked. Before, the good texture was also replaced, just never freed, so the visible result for the caller is the same. Changing the fallback itself would change what first-time callers get. Callers that build a frame from a freshly loaded asset rely on getting a texture back.

Callers that load once are unaffected. Code that loads only when texture is null never reaches the swap with a previous texture. Code that creates a new asset and loads it once gets the same texture, size and offsets as today. Nothing public changes its name or signature. The only observable difference is that the object previously held in the texture field is disposed once load has replaced it. Anyone who kept their own reference to the old texture across a reload would now hold a disposed texture. That is the point of the fix, but it is worth knowing.

Two comments become incomplete and need to say it. The header says load builds the texture and applies the filters, and should now mention that it releases a texture from an earlier load. The field doc says the texture is null until a load builds one and null again after dispose. It should also say that a later load releases the texture it replaces, so readers of TextureFrame-style code know a reload does not leave the old one around.

A test should load a plain asset twice and check that the first Texture object was disposed. Probably the simplest check is that its texture object handle drops to zero after the second load, while the second texture is live and has the stored filters. A second case should make a packed reload fail on an unreadable CIM file and check that texture still refers to the first, undisposed texture. A third should confirm that dispose() after two loads returns true once and false on the next call.

@@ -2,7 +2,8 @@
  * Loads one texture with its own filter pair, taken from GameSettings at construction. A plain
  * asset reads an image file, pads it to power-of-two sides with the image centred, and remembers
  * the unpadded size and the centring offset. A packed asset reads a CIM file and keeps the size it
- * was built with. load builds the texture and applies the filters, setFilter changes them now and
+ * was built with. load builds the texture, releasing any texture from an earlier load once the new
+ * one exists, and applies the filters, setFilter changes them now and
  * for later loads, and dispose releases the texture.
  */
 package app.assets;
@@ -24,7 +25,8 @@
 	public final FileHandle file;	
 	public final boolean packed;
 	/**
-	 * Null until a load builds a texture, and null again after dispose.
+	 * Null until a load builds a texture, and null again after dispose. A later load releases the
+	 * texture it replaces.
 	 */
 	public Texture texture;
 	
@@ -82,10 +84,8 @@
 
 	public final void load () {
 		
-		Texture.TextureFilter nearest=Texture.TextureFilter.Nearest;
 		Pixmap.Blending noBlend=Pixmap.Blending.None;
 		Pixmap.Format pixelFormat=Pixmap.Format.RGBA8888;
-		Texture.TextureFilter filter=Texture.TextureFilter.Linear;
 		
 		if ( !packed) {
             Pixmap pixmap = null;
@@ -128,25 +128,12 @@
 				offsetX = offsX;
 				offsetY = offsY;
 				
-				// Mipmaps only when a mipmap filter is set.
-				boolean mipmap = false;
-				
-				// Any filter other than Nearest or Linear is a mipmap filter, so mipmaps are
-				// generated when either filter needs them.
-				if (!(minFilter == nearest || minFilter == filter))
-						mipmap = true;
-					if (!(magFilter == nearest || magFilter == filter))
-						mipmap = true;
-				
-				// A null format keeps the pixmap's own format; disposePixmap is false, so the
-				// pixmaps are disposed here.
-				this.texture=new Texture(new PixmapTextureData(newimage, null, mipmap, false));
+				// The texture does not take over the pixmaps, so they are disposed here.
+				replaceTexture(newimage);
 				newimage.dispose();
 			} else {
-				// Not padded: mipmaps only when a mipmap filter is set.
-				boolean mipmap = !(minFilter == nearest || minFilter == filter)
-						|| !(magFilter == nearest || magFilter == filter);
-				this.texture=new Texture(new PixmapTextureData(pixmap, null, mipmap, false));
+				// Not padded: the texture is built from the pixmap as read.
+				replaceTexture(pixmap);
 			}
 			pixmap.dispose();
 			
@@ -201,15 +188,7 @@
 			}
 
 			if (pixmap != null) {
-				// Mipmaps only when a mipmap filter is set.
-				boolean mipmap = false;
-				
-				if (!(minFilter == nearest || minFilter == filter))
-						mipmap = true;
-				if (!(magFilter == nearest || magFilter == filter))
-						mipmap = true;
-				
-				this.texture=new Texture(new PixmapTextureData(pixmap, null, mipmap, false));
+				replaceTexture(pixmap);
 				pixmap.dispose();
 			}
 		}
@@ -222,6 +201,27 @@
 	}
 
 	/**
+	 * Builds a texture from the pixmap, with mipmaps only when a mipmap filter is set, and makes it
+	 * the current one. A texture from an earlier load is released only after the new one exists,
+	 * so a failed build leaves the old texture in place. The caller disposes the pixmap.
+	 */
+	private void replaceTexture(Pixmap pixmap) {
+		Texture.TextureFilter nearest=Texture.TextureFilter.Nearest;
+		Texture.TextureFilter filter=Texture.TextureFilter.Linear;
+		// Any filter other than Nearest or Linear is a mipmap filter, so mipmaps are
+		// generated when either filter needs them.
+		boolean mipmap = !(minFilter == nearest || minFilter == filter)
+				|| !(magFilter == nearest || magFilter == filter);
+		// A null format keeps the pixmap's own format; disposePixmap is false.
+		Texture built=new Texture(new PixmapTextureData(pixmap, null, mipmap, false));
+		Texture previous=this.texture;
+		this.texture=built;
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
 	 * The second argument is the magnification filter; both are also kept for later loads.
 	 */
 	public final void setFilter(Texture.TextureFilter min, Texture.TextureFilter max) {
